When one of the placement-rule tests fails, the report says little more than "expected true" or "expected null". It does not say which words the test had already put into the corner puzzle, and it does not say what the puzzle offered or refused. The removal test is worse, because the grid changes between checks. Each failing check should report the moves made so far and, where the puzzle returned a placement result, both its invalid words and its offered placements. The generator test should report which words came back. No check may become looser.

The test drives a small corner puzzle through a few moves and then asks questions about it. It asks whether a word fits a run, what findCandidates returns for a down word, whether releaseCell lets a cell go, and which word findContainingWord reports. Each answer goes through a bare assertTrue, assertFalse, assertNull, assertSame or assertEquals with no message. A bare failure tells the reader almost nothing. A failed assertFalse on releaseCell(new Coordinate(0, 0), 1) only says the assertion failed. You then have to replay the test by hand to learn that "at" across and "an" down were both on the grid at that moment.

The state is the real gap. The tests are written as sequences of place calls, and the meaning of every later check depends on that sequence. In removingAWordKeepsCrossedLettersAndAFullyCrossedWordTakesACrossingAlong, "at" is placed, cells are released, and "at" is placed again together with "to" and "no". The same assertion text, findContainingWord(word("at")), appears twice with opposite expectations. A failure message that says which moves came before it would tell those two apart right away.

So I keep a running log of moves in the test instance. It is a List of strings, filled by the place helper. Every placement already goes through place, so one line there covers all tests. Each entry reads like "at across at (0,0)", using the direction numbers as the file's comments explain them: 1 is across, 2 is down. Any other value prints as "direction n", so an unexpected direction still shows up in the text. A history() helper joins the entries after "after ". When nothing has been placed yet, it returns "no moves", which fits the opening checks of the first test.

Releases change the grid too, so they belong in the log. Today the removal test calls puzzle.releaseCell(new Coordinate(...), 1) inline. I route those calls through a small release(x, y, direction) helper. It makes the same call, logs "release (1,0) across -> true" with the actual outcome, and returns that outcome. The assertFalse and assertTrue around it still check exactly the same boolean. The check is no weaker, and the later "at" lookups now show that a release came before them.

For findCandidates, the history is not enough. A PlacementResult carries two things: getInvalid(), the set of crossing words that are not allowed, and getPlacements(), the list of offered placements. Each check reads one or the other. When assertEquals(Collections.singleton("ni"), refused.getInvalid()) fails, the most useful thing to know is what the puzzle offered instead. A describe(PlacementResult) helper prints both parts. Placements that are WordPlacement objects print as the word's text with column and row. I read the text through getWord().getWord(), since assertSame already compares getWord() with a PlacedWord. Anything else prints with its own string form. A null placement list prints as "none", because the last check in that test expects exactly that.

Take the "ti" check as an example. Today a wrong result would show only expected and actual sets, for instance expected:<[ni]> but was:<null>. With the change, the message starts with "ti down from (1,0), after an down at (0,0), at across at (0,0)". It then gives the invalid set and the placement list, for example "invalid null, placements [ni at (0,1)]". From that you can see that the puzzle treated "ni" as a legal crossing, without rerunning anything.

Take the "to" case as a second example. assertSame(word("no"), no.getWord()) fails today with only two object references. The new message names the move, the history and the full list of offered placements. If the puzzle offered "on" at some other position first, or placed "no" in column 1, the text shows it directly. The column and row checks get the same context. They still compare against 0 and 1 through assertEquals with a message, which for ints resolves to the long overload, as the bare form does.

In the first test, each canPlace check gets a message that names the word, the direction and the start, followed by the history. The four checks before the placement therefore say "no moves". The three after it say "after at across at (0,0)". This matters most for the last three checks, which depend on "at" already holding row 0.

The generator test expects zero words from a lookup that returns nothing. If that fails, the count alone does not show what the generator invented without a lookup. I build a short string of the generated words' texts and pass it as the message. The expected value and the timeout stay as they are.

I considered adding a grid dump to the messages instead of a move log. The puzzle would need some accessor for its cells, and the test uses none today. Guessing one would tie the test to an API I would have to confirm first. The move log uses only place, releaseCell and the PlacementResult getters the file already calls. It also describes the state in the same terms the test comments use. I also considered wrapping every assertion in a custom assert helper. Plain messages on the existing JUnit calls keep each check's shape visible and are less code.

The edge cases are small. history() handles an empty log. describe copes with a null placement list and with elements that are not WordPlacement. The wide-grid test builds its own puzzle and never touches the log, so I leave it alone. The new imports are ArrayList and List. String.join needs nothing extra. Every assertion keeps its expected value, its actual expression and its kind, so the behaviour under test is unchanged. Only the text of a failure gets richer.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import game.Coordinate;
 
@@ -31,6 +33,9 @@
 public class PlacementRulesTest {
 
     private final PlaceWordsPuzzle puzzle = PlaceWordsActivityTest.corner();
+
+    /** Every move this test made on the puzzle, in order, so failure messages can show the state. */
+    private final List<String> moves = new ArrayList<>();
 
     /**
      * Returns the puzzle's own PlacedWord object, so the assertSame checks below compare identity;
@@ -49,19 +54,57 @@
         PlacedWord w = word(text);
         w.place(x, y, direction);
         puzzle.placeWordCells(w);
+        moves.add(text + " " + directionName(direction) + " at (" + x + "," + y + ")");
+    }
+
+    /** Releases a cell through the puzzle and records the move together with its outcome. */
+    private boolean release(int x, int y, int direction) {
+        boolean released = puzzle.releaseCell(new Coordinate(x, y), direction);
+        moves.add("release (" + x + "," + y + ") " + directionName(direction) + " -> " + released);
+        return released;
+    }
+
+    private static String directionName(int direction) {
+        if (direction == 1) return "across";
+        if (direction == 2) return "down";
+        return "direction " + direction;
+    }
+
+    /** The moves made so far, for failure messages. */
+    private String history() {
+        return moves.isEmpty() ? "no moves" : "after " + String.join(", ", moves);
+    }
+
+    /** Both halves of a placement result, for failure messages. */
+    private static String describe(PlacementResult result) {
+        StringBuilder text = new StringBuilder("invalid ").append(result.getInvalid()).append(", placements ");
+        if (result.getPlacements() == null) return text.append("none").toString();
+        text.append('[');
+        boolean first = true;
+        for (Object p : result.getPlacements()) {
+            if (!first) text.append(", ");
+            first = false;
+            if (p instanceof WordPlacement) {
+                WordPlacement w = (WordPlacement) p;
+                text.append(w.getWord().getWord()).append(" at (").append(w.getColumn()).append(',').append(w.getRow()).append(')');
+            } else {
+                text.append(p);
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void aWordFitsARunOfItsLengthWhoseLettersAgree() {
-        assertTrue(puzzle.canPlaceHorizontally(0, 0, "an"));
-        assertTrue(puzzle.canPlaceVertically(0, 0, "at"));
-        assertFalse(puzzle.canPlaceHorizontally(0, 8, "no"));
-        assertFalse(puzzle.canPlaceVertically(0, 8, "egg"));
+        assertTrue("an across from (0,0), " + history(), puzzle.canPlaceHorizontally(0, 0, "an"));
+        assertTrue("at down from (0,0), " + history(), puzzle.canPlaceVertically(0, 0, "at"));
+        assertFalse("no across from (0,8), " + history(), puzzle.canPlaceHorizontally(0, 8, "no"));
+        assertFalse("egg down from (0,8), " + history(), puzzle.canPlaceVertically(0, 8, "egg"));
         place("at", 0, 0, 1);
         // the across run is taken, and down only a word starting with a fits
-        assertFalse(puzzle.canPlaceHorizontally(0, 0, "an"));
-        assertTrue(puzzle.canPlaceVertically(0, 0, "an"));
-        assertFalse(puzzle.canPlaceVertically(0, 0, "no"));
+        assertFalse("an across from (0,0), " + history(), puzzle.canPlaceHorizontally(0, 0, "an"));
+        assertTrue("an down from (0,0), " + history(), puzzle.canPlaceVertically(0, 0, "an"));
+        assertFalse("no down from (0,0), " + history(), puzzle.canPlaceVertically(0, 0, "no"));
     }
 
     @Test
@@ -85,17 +128,20 @@
         PlacementResult refused = puzzle.findCandidates(1, 0, 2, "ti");
         // "ti" would make row 1 read "ni", which is not listed, so the result names that word as
         // invalid.
-        assertEquals(Collections.singleton("ni"), refused.getInvalid());
+        assertEquals("ti down from (1,0), " + history() + ": " + describe(refused),
+                Collections.singleton("ni"), refused.getInvalid());
         PlacementResult crossing = puzzle.findCandidates(1, 0, 2, "to");
-        assertNull(crossing.getInvalid());
+        String toContext = "to down from (1,0), " + history() + ": " + describe(crossing);
+        assertNull(toContext, crossing.getInvalid());
         // "to" makes row 1 read "no", a listed word not yet placed, so the first placement offered
         // is "no" across from column 0, row 1.
         WordPlacement no = (WordPlacement) crossing.getPlacements().get(0);
-        assertSame(word("no"), no.getWord());
-        assertEquals(0, no.getColumn());
-        assertEquals(1, no.getRow());
+        assertSame(toContext, word("no"), no.getWord());
+        assertEquals(toContext, 0, no.getColumn());
+        assertEquals(toContext, 1, no.getRow());
         // an incomplete crossing is no word yet
-        assertNull(puzzle.findCandidates(0, 0, 2, "an").getPlacements());
+        PlacementResult incomplete = puzzle.findCandidates(0, 0, 2, "an");
+        assertNull("an down from (0,0), " + history() + ": " + describe(incomplete), incomplete.getPlacements());
     }
 
     @Test
@@ -105,17 +151,20 @@
         place("at", 0, 0, 1);
         place("an", 0, 0, 2);
         // With only its a crossed, "at" has no containing word.
-        assertNull(puzzle.findContainingWord(word("at")));
-        assertFalse(puzzle.releaseCell(new Coordinate(0, 0), 1));
-        assertTrue(puzzle.releaseCell(new Coordinate(1, 0), 1));
+        PlacedWord containing = puzzle.findContainingWord(word("at"));
+        assertNull("containing word of at " + history() + ": "
+                + (containing == null ? "none" : containing.getWord()), containing);
+        assertFalse("release (0,0) across, " + history(), release(0, 0, 1));
+        assertTrue("release (1,0) across, " + history(), release(1, 0, 1));
         // Now both letters of "at" are crossed, by "an" and "to", and the word found for it is a
         // down word.
         place("at", 0, 0, 1);
         place("to", 1, 0, 2);
         place("no", 0, 1, 1);
         PlacedWord crossing = puzzle.findContainingWord(word("at"));
-        assertNotNull(crossing);
-        assertEquals(2, crossing.getPlacedDirection());
+        assertNotNull("containing word of at " + history(), crossing);
+        assertEquals("containing word " + crossing.getWord() + " of at " + history(),
+                2, crossing.getPlacedDirection());
     }
 
     @Test(timeout = 10000)
@@ -134,6 +183,8 @@
             }
         };
         PlaceWordsPuzzle made = (PlaceWordsPuzzle) new UniqueWordGridGenerator(empty, 13, 13).generate();
-        assertEquals(0, made.getWords().length);
+        StringBuilder texts = new StringBuilder();
+        for (PlacedWord w : made.getWords()) texts.append(' ').append(w.getWord());
+        assertEquals("generated words:" + texts, 0, made.getWords().length);
     }
 }
